Simplify how BankingRequestHelper's less trivial methods put their calls together. loadByFlag repeats the setObservable wrapping in both branches, although only the endpoint differs. loadZipped, submitQuery, submitLoanSchema and submitInstallment pack request building, unboxing, the repository call and the wrapping into one long nested expression, so argument order is hard to check against the comments. Each of these should wrap its result in one obvious place, with the request or combined stream readable by itself. Callers must notice nothing: same signatures, endpoints, argument order, null behaviour and moment of reading the session id. Comments should match the resulting code.

The header comment gives this class one job: take an Observable from a repository, pass it through the inherited setObservable and return it. The methods I care about here all do that, but five of them hide it. In loadByFlag the wrapping is written twice, and in the other four it is the outermost layer of a single line that also does everything else.

loadByFlag is the clearest duplication. Its ternary sits outside setObservable, so each branch says both which endpoint to use and that the result has to be wrapped. Only the first of those varies with strict. Anyone changing how the result is wrapped has to do it twice in one statement and keep the halves equal. Moving the choice inside the argument leaves one wrap and makes the condition about the endpoint alone.

Taking a call with "A1", "rent" and false, the present line evaluates the false branch, calls fetchByPairLoose("A1", "rent") and wraps that one Observable. With the choice inside, the condition is evaluated first, the same fetchByPairLoose("A1", "rent") runs, and its result is wrapped once. The strict endpoint is not touched in either form, because a conditional evaluates only the selected operand. BillerPresenter passes false explicitly and BillerPaymentPresenter passes a variable, so both paths matter.

I considered storing the chosen source in a local there, as I do for the requests. That would mean writing down an element type for what the two endpoints return, which these lines do not state; they only show what comes out of setObservable. Keeping the conditional as the argument avoids that assumption, and the expression is short enough to read without a name.

The three submit methods have a different problem. Each one nests a constructor inside a repository call inside setObservable, with several loosely named parameters in a row. The constructor arguments are where a mistake would be easy to make and hard to see, since many of them share a type. Building the request first, one argument per line, separates what is sent from how it is started, and the return statement then has the plain forwarding shape.

submitInstallment shows why that matters most. Its parameters arrive as code, amount, secondAmount, number, thirdAmount, while the constructor receives number, code, thirdAmount, amount, secondAmount. For "L7", 100.0, null, 3L and 5.0, the present line builds a request from 3, "L7", 5.0, 100.0 and null. The new form passes exactly those five values in that order. The difference is that the order can be read down a column, so the comment no longer has to recite it and can concentrate on which boxed numbers may be null.

I keep the explicit longValue, doubleValue and booleanValue calls. Relying on automatic unboxing looks tidier, but it lets the constructor's parameter types decide whether unboxing happens at all. If one of them were a boxed type, a null would slip through where today it throws. The explicit calls make the null behaviour a property of these methods, and they also keep the argument types identical for constructor selection.

Evaluation order needs some care in submitQuery. The session id is read while the constructor arguments are evaluated, and flag is unboxed after it. With a null flag the present code reads the session id, then throws a NullPointerException, and neither the request nor the repository call happens. Keeping getSessionId inside the constructor call as the first argument preserves that sequence. It also still runs when the method is called, not on subscription, which the comment rightly stresses.

In submitLoanSchema the only unboxed argument is amount, and number is handed over as it is. So a null amount throws before the request exists, while a null number reaches the constructor. Both remain true, and the comment now says that the failure comes before the request is built. I do not want to tidy the asymmetry by checking both, because that would reject calls that are accepted today.

loadZipped has two wraps, and they are not a duplicate to collapse. The id-based source is wrapped before zip and the zipped result is wrapped again, while the fetchGroups source goes in bare. What setObservable does to a stream lives in the parent class, probably scheduling or lifecycle handling, so dropping the inner call could alter how the two requests run. I keep both and give the combined stream a local typed as Observable of GroupsPair, which makes the two levels distinct.

The fluent zipWith would be shorter, but it takes its element type from the receiver, and I would rather leave type inference for GroupsPair::new where it is, in the static zip call with the same three arguments. The order of the sources also stays: for id 1 and value "water", fetchGroupsById(1, "water") is called and wrapped first, then fetchGroups, and each pair still has the id-based item on the left. PagedBillerList passes its page and search query here, so that order is what it relies on. I also leave the raw return type alone, since narrowing it is a separate question for callers.

The header comment should state the resulting rule, that the outgoing wrap appears once per method, and mention loadZipped as the case that also wraps a source beforehand. A test should pin the endpoint chosen for each value of strict, the five values in the installment request, including a null secondAmount, and the null flag case, where submitQuery on the repository is never reached. For loadZipped it should check that nothing is emitted until both sources have produced an item. None of these expectations should differ from what the present lines give, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Presenter that starts each banking call: it takes the Observable from ItemRepository2 (or
  * WalletService2 for loadByRange) and returns it after passing it through the inherited
- * setObservable. Most methods forward their argument unchanged; a few build the request object
- * from loose arguments, and submitQuery adds the session id from Store2. loadZipped combines two
- * requests into one GroupsPair stream.
+ * setObservable. Every method makes that outgoing call once, in its return statement. Most
+ * forward their argument unchanged; a few first build the request object from loose arguments,
+ * and submitQuery adds the session id from Store2. loadZipped combines two requests into one
+ * GroupsPair stream; it alone also wraps one of its sources beforehand.
  */
 package app.core;
 
@@ -49,9 +50,12 @@
     }
 
     public final Observable<TransactionsResponse> loadByFlag(String first, String second, boolean strict) {
-        // strict picks the strict pair endpoint; both branches take the same two strings in the
-        // same order.
-        return strict ? setObservable(this.api.fetchByPairStrict(first, second)) : setObservable(this.api.fetchByPairLoose(first, second));
+        // strict only picks the endpoint; both take the same two strings in the same order, and
+        // whichever source is chosen is wrapped here.
+        return setObservable(
+                strict
+                        ? this.api.fetchByPairStrict(first, second)
+                        : this.api.fetchByPairLoose(first, second));
     }
 
     public final Observable<CompanyNameForm> fetchBillPaymentReview(BillPaymentReviewRequest billPaymentReviewRequest) {
@@ -89,10 +93,16 @@
     }
 
     public final Observable loadZipped(int id, String value) {
-        // Only the id-based request goes through setObservable before zip, and the zipped stream
-        // is wrapped again. zip pairs the nth item of each source into a GroupsPair, so nothing is
-        // emitted until both sources have produced a value.
-        return setObservable(Observable.zip(setObservable(this.api.fetchGroupsById(id, value)), this.api.fetchGroups(), GroupsPair::new));
+        // zip pairs the nth item of each source into a GroupsPair, so nothing is emitted until
+        // both sources have produced a value. Only the id-based request goes through
+        // setObservable before zip.
+        Observable<GroupsPair> pairs =
+                Observable.zip(
+                        setObservable(this.api.fetchGroupsById(id, value)),
+                        this.api.fetchGroups(),
+                        GroupsPair::new);
+        // The zipped stream is wrapped again as a whole.
+        return setObservable(pairs);
     }
 
     public final Observable submitCampaignPayment(CampaignPayment campaignPayment) {
@@ -108,9 +118,15 @@
     }
 
     public final Observable submitQuery(String first, String second, Boolean flag) {
-        // The session id is read when the method is called, not when the stream is subscribed; a
-        // null flag throws on unboxing before any request is built.
-        return setObservable(this.api.submitQuery(new SubmitQueryRequest(this.session.getSessionId(), first, second, flag.booleanValue())));
+        // The session id is read when the method is called, not when the stream is subscribed. A
+        // null flag throws on unboxing, after that read and before any request is built.
+        SubmitQueryRequest request =
+                new SubmitQueryRequest(
+                        this.session.getSessionId(),
+                        first,
+                        second,
+                        flag.booleanValue());
+        return setObservable(this.api.submitQuery(request));
     }
 
     public final Observable loadLatest() {
@@ -122,15 +138,31 @@
     }
 
     public final Observable submitLoanSchema(String first, String second, String third, Double amount, String fourth, Integer number) {
-        // amount is unboxed, so a null amount throws, while number stays boxed and may be null.
-        return setObservable(this.api.submitLoanSchema(new BillPaymentLoanSchemaRequest(first, second, third, amount.doubleValue(), fourth, number)));
+        // amount is unboxed, so a null amount throws before the request is built, while number
+        // stays boxed and may be null.
+        BillPaymentLoanSchemaRequest request =
+                new BillPaymentLoanSchemaRequest(
+                        first,
+                        second,
+                        third,
+                        amount.doubleValue(),
+                        fourth,
+                        number);
+        return setObservable(this.api.submitLoanSchema(request));
     }
 
     public final Observable submitInstallment(String code, Double amount, Double secondAmount, Long number, Double thirdAmount) {
-        // Arguments are reordered for the request constructor: number first, then code,
-        // thirdAmount, amount and secondAmount. number, thirdAmount and amount are unboxed and
-        // must be non-null; only secondAmount may be null.
-        return setObservable(this.api.submitInstallment(new BillPaymentLoanInstallmentReviewRequest(number.longValue(), code, thirdAmount.doubleValue(), amount.doubleValue(), secondAmount)));
+        // The request constructor takes these values in a different order than this method does.
+        // number, thirdAmount and amount are unboxed and must be non-null; of the boxed numbers
+        // only secondAmount may be null.
+        BillPaymentLoanInstallmentReviewRequest request =
+                new BillPaymentLoanInstallmentReviewRequest(
+                        number.longValue(),
+                        code,
+                        thirdAmount.doubleValue(),
+                        amount.doubleValue(),
+                        secondAmount);
+        return setObservable(this.api.submitInstallment(request));
     }
 
     public final Observable loadSummary() {
